The text-and-items constructor of DispatchFunction2 takes a `changed` mask from its caller and then throws it away. When the subscription info section is rendered again, it is always told that nothing is known about its arguments, so whatever the caller knew about them is lost. Re-rendering should pass that knowledge on and still force the section to run; a mask of 0 must behave as it does today. Since `invoke` also tangles the two modes together in one long switch, please give each mode its own clear rendering path, leaving the section-content mode's behaviour unchanged.

The second constructor has a last parameter, `int changed`, and nothing in it is ever kept. On the other side, the mode 0 branch of `invoke` builds its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`, a literal. So the caller hands over a mask and the call to `AppHelpers.SubscriptionInfoSection` receives flags that cannot depend on it. That is the defect: the value enters the object and disappears there.

In Compose, such a mask carries a force bit at the bottom and then a small group of bits for each parameter, saying whether the value is known to be the same, known to be different, static, or uncertain. Passing a bare 1 means "run, and assume nothing about any argument". That is safe, and I do not expect it to draw anything wrong today. It does mean the section probably has to compare arguments that the caller had already settled, and that anyone reading the constructor is misled into thinking the parameter matters.

The fix is to keep the mask in a field and use `changed | 1` where the literal 1 stands now. The `| 1` has to stay: this object is invoked to run the section again, and the low bit is what asks for that whatever the other bits say. I also keep the trip through `updateChangedFlags`, since it is the runtime's own step for turning a first-call mask into one fit for a restart, and I have no reason to do that by hand.

Two values show the difference. With a `changed` of 0, the argument to `updateChangedFlags` is 1 now and is 0 | 1, again 1, afterwards, so a caller who knows nothing gets what it gets today. With a `changed` of 48, which sets the two bits marking the second parameter as static, the argument is 1 now and becomes 49. The information about `items` then reaches the section instead of being dropped.

There is a tempting wrong turn here. `invoke` receives its own `changedArg`, and mode 0 only checks that it is a non-null `Integer`. It would be easy to forward that value and call the problem solved. But that number describes the call to this lambda, not the arguments of `SubscriptionInfoSection`, so its bits would be read against the wrong parameters. The constructor's mask is the right source, and its parameter order, from `text` and `items` through to the two `Function0` values, matches the order in which the section is called.

The second half of the work is the shape of `invoke`. Both modes live in one switch, each with its own block of casts, two names for the same composer in the default branch (`composer` and `composerImpl`, the latter through a redundant cast), and two separate returns of the same `Unit`. With a saved mask used by mode 0 and an incoming one tested by mode 1, two different meanings of "changed" would sit side by side in that body. I would rather have one private method per mode, with `invoke` only unpacking its two arguments and choosing. Splitting the class in two would separate the modes further, but both public constructors and the public `mode` field may be used elsewhere, so I leave the class whole.

Mode 1 must come through untouched in behaviour. It skips only when the low two bits of its incoming value equal 2 and the composer reports that it is skipping. For a value of 2 with a skipping composer, it calls `skipToGroupEnd` both before and after; for a value of 3 it renders in both cases, because 3 & 3 is not 2. The condition keeps its order, so `getSkipping` is still consulted only when the first test is false. The constant `false` and the 196608 passed to `renderSectionContent` stay as they are.

Unpacking the arguments at the top of `invoke` needs a moment's care. Mode 0 now calls `getClass()` on the `Integer`, which fails with a `NullPointerException` on null; unboxing it to an `int` fails with the same exception, so that check survives. Mode 1 already unboxes. The new field is final, so the other constructor has to assign it as well; it has no restart mask, and 0 is the honest value there, as its render method never reads it. The comments that say `invoke` does the casting need correcting too.

One consequence deserves attention. Until now a careless mask was harmless because it was ignored. Once it is forwarded, a caller that marks an argument as static when it is not could lead the section to trust a stale claim. It still has to be checked that the places constructing mode 0 pass the mask they were themselves given, which is probably so given the parameter's name.

A test should pin down the flags that reach the section for a mask of 0 and for a nonzero one such as 48, with the expected value obtained from `updateChangedFlags(1)` and `updateChangedFlags(49)`. For mode 1, it should cover values 2 and 3 with a skipping composer and 2 with one that is not skipping, expecting a skip only in the first case. Both modes should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda whose constructor fixes one of two modes, with invoke rendering a different
- * section for each. The four Object fields hold different types in each mode, so invoke casts them
- * back according to mode. Mode 0 renders a subscription info section from its saved arguments.
+ * section for each. The four Object fields hold different types in each mode, so each mode has its
+ * own render method that casts them back. Mode 0 renders a subscription info section from its saved
+ * arguments and the changed flags its constructor was given.
  * Mode 1 renders section content but can skip that work when the changed flags and composer allow
  * it.
  */
@@ -27,12 +28,17 @@
     public final Modifier style;
     /**
      * Set to 0 by the String/List constructor and 1 by the SessionFactory constructor; it decides
-     * how invoke reads first through fourth.
+     * which section invoke renders, and with it the types that first through fourth hold.
      */
     public final byte mode;
+    /**
+     * Changed flags of the call that mode 0 repeats. Mode 1 does not read them and leaves them 0.
+     */
+    private final int restartFlags;
 
     public DispatchFunction2(Function1 function, SessionFactory sessionFactory, Modifier2 modifier2, CharSequence charSequence, boolean flag, Modifier composableHolder, SessionLoader sessionLoader, boolean enabled) {
         this.mode = (byte) 1;
+        this.restartFlags = 0;
         this.owner = function;
         this.first = sessionFactory;
         this.second = modifier2;
@@ -45,42 +51,44 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte currentMode = this.mode;
-        Unit unit2 = Unit.INSTANCE;
-        switch (currentMode) {
-            case 0:
-                Function0 leadingContext = (Function0) this.third;
-                Function0 trailingContext = (Function0) this.fourth;
-                Composer composerRef = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers.SubscriptionInfoSection((String) this.first, (List) this.second, this.flag, this.enabled, this.style, this.owner, leadingContext, trailingContext, composerRef, flags);
-                return unit2;
-            default:
-                SessionFactory sessionFactory = (SessionFactory) this.first;
-                Modifier2 modifier2 = (Modifier2) this.second;
-                CharSequence charSequence = (CharSequence) this.third;
-                SessionLoader sessionLoader = (SessionLoader) this.fourth;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // parametersChanged is false only when the low two bits equal 2: changed 2 or 6
-                // gives false, while 0, 1 or 3 gives true.
-                boolean parametersChanged = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                // Content is skipped only when parametersChanged is false and the composer is
-                // currently skipping; otherwise it renders with the saved arguments.
-                if ((parametersChanged || !composerImpl.getSkipping())) {
-                    ComposeHelpers.renderSectionContent(this.owner, sessionFactory, modifier2, charSequence, this.flag, this.style, sessionLoader, false, this.enabled, composerImpl, 196608);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit2;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (this.mode == 0) {
+            renderSubscriptionInfo(composer);
+        } else {
+            renderSection(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0. The low bit is always set so that the section runs again; the other bits tell it what
+     * the first caller knew about each argument.
+     */
+    private void renderSubscriptionInfo(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
+        AppHelpers.SubscriptionInfoSection((String) this.first, (List) this.second, this.flag, this.enabled, this.style, this.owner, (Function0) this.third, (Function0) this.fourth, composer, flags);
+    }
+
+    /**
+     * Mode 1. Content is skipped only when parametersChanged is false and the composer is currently
+     * skipping; otherwise it renders with the saved arguments.
+     */
+    private void renderSection(Composer composer, int changed) {
+        // parametersChanged is false only when the low two bits equal 2: changed 2 or 6 gives
+        // false, while 0, 1 or 3 gives true.
+        boolean parametersChanged = (changed & 3) != 2;
+        if (parametersChanged || !composer.getSkipping()) {
+            ComposeHelpers.renderSectionContent(this.owner, (SessionFactory) this.first, (Modifier2) this.second, (CharSequence) this.third, this.flag, this.style, (SessionLoader) this.fourth, false, this.enabled, composer, 196608);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
      * Mode 0 constructor, which puts text and items in first and second and the two Function0
-     * values in third and fourth.
+     * values in third and fourth. The changed flags describe these arguments in the order given and
+     * are passed on when the section renders again.
      */
     public DispatchFunction2(String text, List items, boolean flag, boolean enabled, Modifier composableHolder, Function1 function, Function0 leadingContext, Function0 trailingContext, int changed) {
         this.mode = (byte) 0;
@@ -92,5 +100,6 @@
         this.owner = function;
         this.third = leadingContext;
         this.fourth = trailingContext;
+        this.restartFlags = changed;
     }
 }
